The "no connection" banner only updates when a screen resumes. If the connection drops or comes back while the user is still on a screen, the banner keeps showing the old state until they leave and return. The base activity already receives connect and disconnect callbacks, but they do nothing.

The banner should follow connectivity live while a screen is in the foreground, using the same online check that resume uses. Screens that need to react when the banner appears or disappears, for example to shift their own views, should get a simple hook for that.

Right now the banner is handled in one place in onResume. It looks up the view with id no_connection_banner. If the layout has one, it sets the view to GONE when getNetworkState returns true and to VISIBLE otherwise. Nothing else touches that view.

The activity registers itself as an AppServices.NetworkListener in onCreate and removes itself in onDestroy. So connectivity changes already reach every screen. They just land in networkConnected and networkDisconnected, which are both empty. The banner therefore reflects the network state at the last resume and nothing later, which defeats the point of a connectivity banner on a screen the user sits on.

I want both network callbacks to re-evaluate the banner with the same rule onResume uses, so there is exactly one definition of "online" for the banner. I also want the onResume code to go through that same path instead of keeping its own copy.

I considered trusting the callback itself: hide the banner on networkConnected and show it on networkDisconnected. That is simpler, but it can disagree with getNetworkState. For instance, a disconnect of one network while another is still up would show the banner even though the app is online, and the next resume would hide it again. I would rather have both paths ask getNetworkState, which is already what ConversationListFragment relies on through the parent activity, so the banner and the rest of the UI agree.

The trade-off is timing. If a callback fires before the system reports the new state, the check may still see the old answer, and the banner would lag until the next change or resume. I accept that rather than having two rules fight each other.

The refresh gets its own public method, refreshNoConnectionBanner. It finds the banner, returns quietly when the layout has none, computes the wanted visibility from getNetworkState, and only touches the view when the visibility actually changes. When it does change, it calls a new public hook, onConnectionBannerChanged, with the connected flag. The default hook does nothing. A screen that has to move a list or a button around the banner can override it.

Calling the hook only on a real change keeps it from firing on every resume. The view still ends in exactly the state the old onResume code produced.

Threading is the next concern. onResume runs on the main thread, but I cannot be sure where the network listener is invoked from; it is probably a broadcast on the main thread, but that still has to be checked. So the callbacks go through a small private poster that uses runOnUiThread. That method runs the work immediately when already on the main thread and posts it otherwise, so there is no extra delay in the common case.

Lifecycle matters too. The listener stays registered from onCreate to onDestroy, so callbacks keep arriving while the activity is paused or stopped. Updating a hidden screen's views is harmless but pointless, and it would also fire the hook for a screen the user cannot see. I add a private isActivityResumed flag, set in onResume just before the refresh and cleared in onPause right after super.onPause.

The poster returns early when the flag is false. The posted runnable checks the flag again, because the activity can pause between posting and running. Since onResume always refreshes, anything missed while paused is caught up on the way back.

Subclasses that override networkConnected or networkDisconnected without calling super will not get the live banner. They keep today's behaviour, so nothing breaks, but I note in the comments on those callbacks that overrides should call super. Which subclasses override them still has to be checked.

The class comment says most auth and network callbacks are empty hooks. That stops being true for the network ones, so it has to say that they now refresh the banner. The onResume comment about the banner also changes to say the visibility follows getNetworkState on resume and on network changes while resumed.

Nothing else changes. The calling listener, the ad lifecycle calls, QUICK_REPLY_IS_APP_ACTIVE, the dialogs and every caller of getNetworkState behave as before.

Take a screen whose layout has the banner, resumed on Wi-Fi only. Today onResume sets the banner to GONE. When Wi-Fi drops, networkDisconnected does nothing and the banner stays hidden while the app is offline. With the new code, networkDisconnected posts a refresh, getNetworkState returns false, the visibility goes from GONE to VISIBLE, and onConnectionBannerChanged(false) runs. When Wi-Fi returns, networkConnected does the reverse: getNetworkState is true, the visibility goes to GONE, and the hook gets true.

A second case: the same screen is paused behind another activity when the network drops. The poster sees isActivityResumed false and does nothing. On return, onResume sets the flag and refreshes, and the banner shows with a single hook call. A screen without the banner view sees no change at all, and the hook is never called for it.

A test should pin down four things. The banner flips on a network callback while resumed. It does not change and the hook does not fire while paused. The hook fires once per actual visibility change and not on a repeated identical state. Layouts without the banner are left alone.

@@ -86,7 +86,8 @@
 
 /**
  * Implements the auth, network, custom dialog and EasyPermissions callback interfaces with default
- * handling; most auth and network callbacks are empty hooks for subclasses to override.
+ * handling; most auth callbacks are empty hooks for subclasses to override, while the network
+ * callbacks refresh the no-connection banner while the activity is resumed.
  */
 public class BaseActivity extends AppCompatActivity implements AuthListener , AppServices.NetworkListener , NextPlusCustomDialogFragmentInterface , EasyPermissions.PermissionCallbacks {
     /**
@@ -182,6 +183,13 @@
      * nothing was ever added.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * True between onResume and onPause. Network callbacks keep arriving after onPause until
+     * onDestroy removes the listener, so the banner is refreshed from them only while this flag is
+     * set; onResume refreshes it anyway on the way back.
+     */
+    private boolean isActivityResumed = false;
 
 
     /**
@@ -581,17 +589,10 @@
         showTranslationAnimation.setDuration(50);
         hideTranslationAnimation.setDuration(50);
 
-        // Only layouts that contain the no_connection_banner view get the banner, and its
-        // visibility follows getNetworkState on each resume.
-        View banner = findViewById(R.id.no_connection_banner);
-
-        if (banner != null) {
-            if (getNetworkState()) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only layouts that contain the no_connection_banner view get the banner; its visibility
+        // follows getNetworkState on each resume and on each network change while resumed.
+        isActivityResumed = true;
+        refreshNoConnectionBanner();
 
         ((CallManager) gartaBexAPI.getCallingService()).addListener(baseCallingServiceHandler);
         QUICK_REPLY_IS_APP_ACTIVE = true;
@@ -612,6 +613,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Network callbacks stop touching the banner until the next onResume.
+        isActivityResumed = false;
         LogHelper.logDebug();
 
         ((CallManager) gartaBexAPI.getCallingService()).removeListener(baseCallingServiceHandler);
@@ -705,13 +708,67 @@
 
     }
 
+    /**
+     * Refreshes the no-connection banner; subclasses that override this should call super to keep
+     * the banner in sync.
+     */
     @Override
     public void networkConnected() {
-
-    }
-
+        postNoConnectionBannerRefresh();
+    }
+
+    /**
+     * Refreshes the no-connection banner; subclasses that override this should call super to keep
+     * the banner in sync.
+     */
     @Override
     public void networkDisconnected() {
+        postNoConnectionBannerRefresh();
+    }
+
+    /**
+     * Runs refreshNoConnectionBanner on the main thread, since the network listener may be called
+     * from another thread. Does nothing while this activity is not resumed.
+     */
+    private void postNoConnectionBannerRefresh() {
+        if (!isActivityResumed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The activity may have paused between the post and this run.
+            if (isActivityResumed) {
+                refreshNoConnectionBanner();
+            }
+        });
+    }
+
+    /**
+     * Shows the no_connection_banner view when getNetworkState is false and hides it otherwise.
+     * The view is only touched when its visibility actually changes, and each change is reported
+     * to onConnectionBannerChanged. Layouts without the banner are left alone and the hook is not
+     * called.
+     */
+    public void refreshNoConnectionBanner() {
+        View banner = findViewById(R.id.no_connection_banner);
+        if (banner == null) {
+            return;
+        }
+
+        final boolean connected = getNetworkState();
+        final int visibility = connected ? View.GONE : View.VISIBLE;
+
+        if (banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
+            onConnectionBannerChanged(connected);
+        }
+    }
+
+    /**
+     * Hook for subclasses that need to react when the banner is shown or hidden, for example to
+     * move other views around it. connected is true when the banner was just hidden. The default
+     * does nothing.
+     */
+    public void onConnectionBannerChanged(boolean connected) {
 
     }
 
